Playing a call sound from a URL blocks the calling thread, and every other play or stop call, until the sound has loaded. Play should return promptly and start the sound when it is ready, still report start and errors to the listener, and never start a sound that was stopped or replaced while loading.

Today start calls prepare, which is synchronous, and the comment above it admits the cost: a URL source holds the caller's thread and the lock until the media is ready. CallIngLayout passes URLs such as middleAudioUrl and rejectAudioUrl to the two-argument play, and being a layout it probably does so on the main thread, so a slow network becomes a frozen screen. A stop from another thread has to wait too. If a URL takes three seconds to load, play returns after about three seconds; with prepareAsync it returns as soon as loading has been requested, and the sound begins around the same moment as before.

MediaPlayer already offers this split, so I prefer prepareAsync with a prepared listener to a worker thread of our own, which would still hold the lock during prepare unless the locking were reworked as well. I apply it to local files too, so that there is one path. player now has to be set while loading is still under way, otherwise stop could not reach a loading sound. The prepared callback takes the same lock and checks that player is still mp before starting. As start runs with the lock held, no callback can get past that lock before the field is assigned.

Load failures move as well. A bad source that makes prepare throw today lands in the catch block, which releases mp and calls onPlayError before play returns. With asynchronous loading the failure arrives at the error listener, so that listener has to release the player itself if it is still the current one. This also frees the player after an error in mid-playback, where it now lingers until released elsewhere. An exception from setDataSource or prepareAsync still goes through the catch block. Starting a player that is not released but has just failed raises an error event rather than an exception, so it reaches the same listener.

Callers will notice that onPlayStart, and onPlayError for a failed load, usually come after play has returned its id, on the looper of the calling thread or the main looper if that thread has none. For play A followed by play B while A is loading, A today reports its start before B can begin; now A is released silently and only B starts. Tests should pin down that case, a stop during loading that yields no sound and no onPlayStart, and an unreachable URL that gives exactly one onPlayError under its id.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time. Each play call takes the next id from a counter; byte arrays are
  * first written to a temp file in the cache dir, and then start releases the previous player,
- * prepares and starts a new MediaPlayer, and reports start, finish or error to the listener under
+ * prepares a new MediaPlayer in the background, starts it when ready if it is still the current
+ * one, and reports start, finish or error to the listener under
  * that id. The player, id counter and priority are shared state, changed only inside synchronized
  * methods or start, which only they call.
  */
@@ -100,6 +101,12 @@
                 }
             });
             mp.setOnErrorListener((p, what, extra) -> {
+                // A failed load arrives here too, so the player is released before reporting.
+                synchronized (this) {
+                    if (player == mp) {
+                        stop();
+                    }
+                }
                 if (listener != null) {
                     listener.onPlayError(id);
                 }
@@ -107,14 +114,21 @@
                 // completion listener.
                 return true;
             });
-            // prepare is synchronous, so a URL source holds the caller's thread and this lock
-            // until it is ready.
-            mp.prepare();
-            mp.start();
+            mp.setOnPreparedListener(p -> {
+                synchronized (this) {
+                    // A sound stopped or replaced while it was loading must stay silent.
+                    if (player != mp) {
+                        return;
+                    }
+                    mp.start();
+                    if (listener != null) {
+                        listener.onPlayStart(id);
+                    }
+                }
+            });
+            // Loading does not hold the caller's thread; player is set now so stop can end it.
+            mp.prepareAsync();
             player = mp;
-            if (listener != null) {
-                listener.onPlayStart(id);
-            }
         } catch (IOException | RuntimeException e) {
             mp.release();
             if (listener != null) {
